The lava cleanup that runs after biome decoration cannot tell a lava curtain from an ordinary lava pool. Any body that touches air counts as exposed. So a shallow lava lake or floor puddle with open air above it is deleted once it is large or wide enough, and it leaves an empty basin. The cleanup should keep shallow bodies whose only contact with air is their top surface. Curtains, overhangs, deep columns and anything exposed sideways or from below should still be cleared. The pass is meant to catch hanging sheets, not to dry out normal lakes.

The injected method scans every block of the chunk between `minY` and `maxY` and flood-fills each unvisited lava block over its six face neighbours. It collects the component, its block count and its bounding box. A single boolean, `exposed`, is OR-ed with the result of `lannoRix$visitNeighbor` for all six faces. A body is removed when it is exposed and meets any of three thresholds: at least 24 blocks, a vertical span of at least 6, or an X or Z span of at least 8.

The weakness is that `exposed` does not record where the exposure came from. The neighbour helper returns true for air inside the chunk, for air across the chunk border, and for any neighbour outside the scanned band. The caller folds all of these into one flag. A lava lake whose surface meets cave air looks the same as a hanging curtain with air on both sides. Take a lake ten blocks across and one deep in a cave floor: 100 blocks, an X span of 10, air above every block. Today it passes both the size and the width threshold and becomes air, leaving a dry pit. The file calls itself a sheet and curtain cleanup, and a pool is neither.

To fix this I need the direction of exposure, and the caller can supply it cheaply. It already calls the helper once per face with explicit offsets. The call for `cy + 1` is the upward face, and I can route its result into a separate `exposedAbove` flag. The other five calls go into `exposedElsewhere`. I keep the helper's signature and return value unchanged, so its own rule stays the same: band edges are exposure, cross-chunk neighbours are read from the level, and any non-air block seals the face.

One case needs care. The upward call also returns true when `cy + 1 > maxY`, because leaving the band counts as exposure. That is not a pool surface. The file treats the bottom edge as open exposure, and I treat the top edge the same way. When `cy + 1 > maxY` the upward result goes into `exposedElsewhere`. A body touching either band edge is then handled exactly as it is now.

Cross-chunk neighbours only arise from the four horizontal calls, because the vertical calls keep `cx` and `cz`. So air across the border always counts as side exposure. A pool whose edge sits against an air gap in the next chunk is treated as open at the side and cleared as before. That is the cautious choice.

I considered changing `lannoRix$visitNeighbor` to return a direction code, or passing it a flag naming the face. Either would spread the pool concept into a helper that only has to answer whether one neighbour is open. The caller already knows which face it is asking about, so splitting the flag there is smaller and leaves the helper alone.

Depth needs a rule too. A narrow shaft filled with lava and open only at the top is also exposed only from above. But a 1×1×6 column is exactly the curtain-like shape the vertical threshold exists for. So the exemption applies only to shallow bodies, and I add a depth limit of 4 levels, which covers shallow lakes and puddles. The 1×1×6 column has a vertical span of 6, exceeds 4, is not exempt, and is removed on its vertical span exactly as now. A pool five deep is not exempt either. It is removed if it is large or wide enough, and in practice it will almost always be over 24 blocks.

Because the cleanup has no new config entry, the behaviour gets a switch in the file: a `KEEP_OPEN_TOPPED_POOLS` constant next to the existing thresholds, plus the depth constant. With the switch set to false, the combined flag behaves exactly like today's `exposed`. A small static predicate, `lannoRix$isKeptPool`, joins the switch, the two flags and the vertical span. That keeps the removal condition readable and puts the pool rule in one named place.

The removal condition becomes: exposed, where exposed is `exposedAbove || exposedElsewhere`; and not a kept pool; and at least one of the three thresholds. Sealed pockets still stay, because both flags stay false. The 5-block exposed puddle in a 3×3×2 box still stays on the thresholds. Every body with any side, bottom, cross-chunk or band-edge exposure is judged exactly as before.

Here are two concrete results. A 10×10×1 floor sheet with cave air above and stone around it is removed today. With the change, `exposedAbove` is true, `exposedElsewhere` is false and the vertical span is 1, which is at most 4, so it stays. A 1×8×1 lava curtain hanging in open air hits air on its horizontal faces, so `exposedElsewhere` is true. Its Z span of 8 still marks it pathological, and it is still cleared.

There is a subtle case: a pool whose surface block has air beside it as well as above, such as a lake with a lowered rim at one edge. The horizontal face sets `exposedElsewhere`, so the whole body counts as open and is cleared if it meets a threshold. This is stricter than a human might judge, but it errs towards the cleanup's current behaviour. It also stops a sideways spill from hiding behind the pool rule.

Comments that would become false need updating. The file header says an exposed body that is large, tall or wide enough is cleared, and that now needs the pool exception. The comment above the six calls says exposure on any face marks the body as exposed, which needs the split described. The comment on the removal condition lists what stays, and I add shallow open-topped pools to it. The constants get javadoc in the same style as the existing thresholds.

The order of the neighbour calls stays +X, −X, +Z, −Z, +Y, −Y. Queue order, and with it the component list, is unchanged. Only the bookkeeping of the return values differs. Removal and logging are untouched, so the debug message keeps its text and only its count shifts when pools survive.

A test should pin down several cases. A flat, wide, top-exposed sheet survives. The same sheet with one side face against air is removed. A top-exposed column of height 6 is removed. A sheet touching `maxY` is removed. With the switch set to false, the 10×10×1 sheet is removed as it is today.

@@ -5,7 +5,8 @@
  * scanned block of the chunk, and each unvisited lava block starts a breadth-first flood fill over
  * the six face neighbours. All fills share one visited array, so each block is filled at most
  * once. A fill records the body's block count and bounding box, and an exposed body that is large,
- * tall or wide enough is then cleared.
+ * tall or wide enough is then cleared. Shallow bodies whose only exposure is air directly above
+ * them, such as lava lakes and floor puddles, are kept when pool keeping is enabled.
  */
 package dev.lannorix.mixin;
 
@@ -47,6 +48,16 @@
      * eight blocks across.
      */
     private static final int MIN_PATHOLOGICAL_HORIZONTAL_SPAN = 8;
+    /**
+     * When true, a body that touches air only through the top faces of its blocks is treated as a
+     * pool and kept, provided it is no deeper than MAX_KEPT_POOL_DEPTH.
+     */
+    private static final boolean KEEP_OPEN_TOPPED_POOLS = true;
+    /**
+     * An open-topped body spanning at most this many Y levels counts as a pool, for example a lava
+     * lake four blocks deep. Deeper open-topped bodies, such as filled shafts, are judged as usual.
+     */
+    private static final int MAX_KEPT_POOL_DEPTH = 4;
 
     /**
      * Runs at the end of applyBiomeDecoration, after features have placed their lava.
@@ -107,7 +118,10 @@
                     ArrayDeque<Integer> queue = new ArrayDeque<>();
                     visited[startIndex] = true;
                     queue.add(startIndex);
-                    boolean exposed = false;
+                    // Air directly above a block is tracked apart from every other exposure, so
+                    // an open-topped pool can be told apart from a curtain or an overhang.
+                    boolean exposedAbove = false;
+                    boolean exposedElsewhere = false;
 
                     // The bounding box starts at the seed block and grows as blocks are dequeued.
                     int minLocalX = localX;
@@ -136,19 +150,27 @@
                         minComponentY = Math.min(minComponentY, cy);
                         maxComponentY = Math.max(maxComponentY, cy);
 
-                        // Exposure on any face marks the whole body as exposed. The fill still
-                        // continues so that the body's full extent is measured.
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        // Exposure on any face marks the whole body as exposed. The upward face
+                        // feeds exposedAbove and the other five faces feed exposedElsewhere. The
+                        // fill still continues so that the body's full extent is measured.
+                        exposedElsewhere |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx + 1, cy, cz, minY, maxY, neighbor);
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        exposedElsewhere |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx - 1, cy, cz, minY, maxY, neighbor);
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        exposedElsewhere |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx, cy, cz + 1, minY, maxY, neighbor);
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        exposedElsewhere |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx, cy, cz - 1, minY, maxY, neighbor);
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        boolean upward = lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx, cy + 1, cz, minY, maxY, neighbor);
-                        exposed |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
+                        // Reaching past maxY counts as open exposure, like the bottom edge, and
+                        // never as a pool surface.
+                        if (cy + 1 > maxY) {
+                            exposedElsewhere |= upward;
+                        } else {
+                            exposedAbove |= upward;
+                        }
+                        exposedElsewhere |= lannoRix$visitNeighbor(chunk, level, visited, queue, baseX, baseZ,
                                 cx, cy - 1, cz, minY, maxY, neighbor);
                     }
 
@@ -157,10 +179,14 @@
                     int verticalSpan = maxComponentY - minComponentY + 1;
                     int xSpan = maxLocalX - minLocalX + 1;
                     int zSpan = maxLocalZ - minLocalZ + 1;
-                    // A body must be exposed and also meet at least one threshold. A sealed pocket
-                    // of any size stays, as does a 5-block exposed puddle inside a 3 by 3 by 2
-                    // box.
-                    boolean pathological = exposed && (component.size() >= MIN_PATHOLOGICAL_COMPONENT
+                    // A body must be exposed, must not be a kept pool, and must meet at least one
+                    // threshold. A sealed pocket of any size stays, as does a 5-block exposed
+                    // puddle inside a 3 by 3 by 2 box, and so does a shallow body whose only
+                    // exposure is air above it.
+                    boolean exposed = exposedAbove || exposedElsewhere;
+                    boolean pathological = exposed
+                            && !lannoRix$isKeptPool(exposedAbove, exposedElsewhere, verticalSpan)
+                            && (component.size() >= MIN_PATHOLOGICAL_COMPONENT
                             || verticalSpan >= MIN_PATHOLOGICAL_VERTICAL_SPAN
                             || xSpan >= MIN_PATHOLOGICAL_HORIZONTAL_SPAN
                             || zSpan >= MIN_PATHOLOGICAL_HORIZONTAL_SPAN);
@@ -235,6 +261,16 @@
         return state.isAir();
     }
 
+    /**
+     * Reports whether an exposed body is a shallow open-topped pool that stays in place: its only
+     * exposure is air directly above its blocks, and it spans at most MAX_KEPT_POOL_DEPTH levels.
+     */
+    private static boolean lannoRix$isKeptPool(boolean exposedAbove, boolean exposedElsewhere,
+            int verticalSpan) {
+        return KEEP_OPEN_TOPPED_POOLS && exposedAbove && !exposedElsewhere
+                && verticalSpan <= MAX_KEPT_POOL_DEPTH;
+    }
+
     // Packs a chunk-local position into a single index: 256 entries per layer, 16 per row
     private static int lannoRix$index(int localX, int y, int localZ, int minY) {
         // Callers must keep localX and localZ within 0 to 15 and y within minY to maxY. For
